The message list rebuild treats the service account inconsistently. For non-VIP users, the first queried conversation with the service account moves to the top. Any later conversation with the service account is still appended further down, so the same account can show up twice. The rule that a service entry leads the list is also written out twice, once per branch, and VIP status is looked up separately in several places during one rebuild. Non-VIP users should see exactly one service-account entry, at the front. VIP handling and everything else about the list should stay as it is today.

Today the callback clears the fragment's list, puts the newest stored notice first if there is one, and then splits on whether the query returned anything. For an empty result it checks `AvatarUtils.isVipUser()` and, for non-VIP users, puts a created service-account conversation at index 0 unless the list is non-empty and already starts with one. For a non-empty result it sets `addFirst` from a second VIP lookup and walks the queried conversations. The first conversation whose other member equals `Conversation.SERVICE_ACCOUNT` goes to index 0 and clears `addFirst`. Every later one, service or not, is appended. After the loop, a third VIP lookup decides whether to put a created service entry in front.

The duplicate comes from the loop. Once `addFirst` is false, the loop stops telling service conversations apart from others. A second conversation with the service account therefore lands at the end and is shown as its own row, while the first already sits at the top. That is the visible bug. The less visible problem is that the same rule, "non-VIP users get a service entry at index 0 unless one leads", is spelled out twice, with the empty branch's copy also checking for an empty list. Each copy calls `isVipUser()` on its own, so a rebuild could in principle apply two different answers within one pass.

I want one VIP reading per rebuild, taken at the start of `done` after the error check, and passed to everything that needs it. The lead-entry rule moves into a private helper. It takes that boolean, checks for an empty list or a non-service first entry, and inserts `createServiceAccountConversation()` at 0. The empty branch's condition already handled an empty list, so the helper keeps that. In the non-empty branch the list can never be empty after the loop, so calling the same helper there behaves exactly as the old `get(0)` check did. The test against the other member also moves into a small static helper, so the loop reads plainly.

The loop becomes a three-way decision. If the user is VIP or the conversation is not a service one, append it. If it is the first service conversation for a non-VIP user, put it at index 0 and note that. Otherwise skip it. `Conversation` objects are built only in the branches that keep them, so a skipped conversation never gets wrapped. VIP users keep today's behaviour exactly: every queried conversation is appended in query order and nothing is created. I considered also dropping duplicate service conversations for VIP users. VIP handling deliberately never touches the service account, though, so I leave it alone.

Another option was to keep the loop and remove duplicates afterwards by scanning the built list with `isServiceAccount()`. That would rely on how the notice entry and queried entries answer that method, which I only know probably matches the member check. Deciding in the loop from `pickOtherMember` uses the same test that already picks which conversation moves forward, so "first" and "duplicate" are judged by one rule. One small difference: `pickOtherMember` is now also called for conversations after the first service one, where before it was skipped. It is a pure lookup on the member list, so that should be harmless.

Example one: a non-VIP user with no stored notices, and a query returning A (other member is the service account), B (another user), C (service account again). Today the list becomes A, B, C. A leads, so no service entry is created, and C shows the service account a second time. With the change it becomes A, B, and C is dropped. Example two: a VIP user with the same query gets A, B, C both today and after the change, because nothing is moved, skipped or created.

The empty result still redraws with `forceLoad()` and saves a null recent conversation without syncing. The non-empty result still ends with `syncMessages()`, and the newest-notice behaviour is untouched. A notice still sits behind a queried service conversation that moves to index 0. On an empty query it is still pushed behind a created service entry when it does not count as one itself. The comment above the old post-loop check talks about `get(0)` being safe. It goes away, because the helper now carries that reasoning. The file header gains one sentence saying there is a single service-account entry for non-VIP users.

Tests should pin down four cases. A non-VIP query with two service conversations yields one, at index 0, with the other conversations in their original order. A VIP query with the same input is unchanged, including both service conversations in place. A non-VIP query with no service conversation gets a created entry at the front, ahead of any notice. An empty query for a non-VIP user with a stored notice should still give the created entry first and the notice second.

Nothing outside this class changes. The fragment still builds the callback from itself, and the fields it reaches, `conversations` and `messageManager`, are used the same way as before.

@@ -2,7 +2,7 @@
  * Rebuilds MessageFragment's conversation list from a server query. An error is shown and the
  * refresh is stopped. Otherwise the newest stored notice goes first, followed by the queried
  * conversations. An empty result redraws and saves a null recent conversation, and a non-empty one
- * ends by syncing messages.
+ * ends by syncing messages. Non-VIP users see exactly one service-account entry, at the front.
  */
 package net.drareren.pandago.ui.main.message;
 
@@ -33,6 +33,8 @@
             fragment.stopRefresh();
             return;
         }
+        // VIP status is read once so every step of this rebuild agrees on it.
+        boolean vip = AvatarUtils.isVipUser();
         fragment.clearConversations();
         List<Conversation> notices = NoticeStore.loadNotices();
         if (!notices.isEmpty()) {
@@ -40,42 +42,44 @@
             fragment.conversations.add(notices.get(notices.size() - 1));
         }
         if ((list == null) || (list.isEmpty())) {
-            // For non-VIP users only, a service-account entry is put at index 0 unless one already
-            // leads the list.
-            if ((!AvatarUtils.isVipUser()) && ((fragment.conversations.isEmpty()) || (!fragment.conversations.get(0).isServiceAccount()))) {
-                fragment.conversations.add(0, fragment.messageManager.createServiceAccountConversation());
-            }
+            ensureServiceAccountFirst(vip);
             fragment.forceLoad();
             // With nothing queried, the recent conversation is saved as null and no sync follows.
             fragment.messageManager.saveRecentConversation(null);
             return;
         }
 
-        // VIP users never get a service conversation moved forward or created.
-        boolean addFirst = AvatarUtils.isVipUser() == false;
+        // VIP users never get a service conversation moved forward, dropped or created. For everyone
+        // else the first service conversation moves to the front and any later ones are skipped, so
+        // the service account is never listed twice.
+        boolean servicePlaced = false;
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
             AVIMConversation avimConversation = list.get(i);
 
-            if (addFirst) {
-                // Only the first conversation whose other member is the service account moves to the front.
-                if (Conversation.SERVICE_ACCOUNT.equals(MessageUtils.pickOtherMember(avimConversation.getMembers()))) {
-                    fragment.conversations.add(0, new Conversation(avimConversation));
-                    addFirst = false;
-                } else {
-                    fragment.conversations.add(new Conversation(avimConversation));
-                }
-            } else {
+            if (vip || !isServiceConversation(avimConversation)) {
                 fragment.conversations.add(new Conversation(avimConversation));
+            } else if (!servicePlaced) {
+                fragment.conversations.add(0, new Conversation(avimConversation));
+                servicePlaced = true;
             }
         }
 
-        // The list has at least one entry here because the query was non-empty, so get(0) cannot
-        // fail. If no queried conversation was the service account, one is created at the front.
-        if ((!AvatarUtils.isVipUser()) && (!fragment.conversations.get(0).isServiceAccount())) {
+        // If no queried conversation was the service account, one is created at the front.
+        ensureServiceAccountFirst(vip);
+        fragment.syncMessages();
+    }
+
+    private static boolean isServiceConversation(AVIMConversation avimConversation) {
+        return Conversation.SERVICE_ACCOUNT.equals(MessageUtils.pickOtherMember(avimConversation.getMembers()));
+    }
+
+    // For non-VIP users only, a service-account entry is put at index 0 unless one already leads the
+    // list. An empty list is handled as well.
+    private void ensureServiceAccountFirst(boolean vip) {
+        if ((!vip) && ((fragment.conversations.isEmpty()) || (!fragment.conversations.get(0).isServiceAccount()))) {
             fragment.conversations.add(0, fragment.messageManager.createServiceAccountConversation());
         }
-        fragment.syncMessages();
     }
 }
